The map source to rights owner link proxy can fetch a link by id only one at a time, so code holding a set of ids pays one service round trip per id. Callers should be able to ask for several links at once, with far fewer requests, whether they hold the concrete or the interface-typed context. They should get the links in the order asked for, keyed by id, so that ids without a record are easy to spot. An empty request must not reach the service. Looking up a single link must behave exactly as today.

The only lookup by id in this proxy is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets its count to 1, sets its id list to an array holding the one id, and runs that through _universalLoadList. For one record that is fine. For a set of records the caller has to loop, and every pass is a separate SOAP request.

What makes this awkward is that the criteria already carry an array of ids. setIdList receives a Long array today, and the list operation answers with a list object, so the request shape for several ids is in place. The limit to one comes purely from the client code that fixes the count at 1 and the array at one element. No new service operation is needed, and the wire format stays as it is.

I want a typed method, getByIds, next to getList, since it is a composition of list searches. It takes the concrete InvocationContext and a collection of ids. Beside _universalLoadList I want a counterpart for the interface-typed context, using the same cast through Object that _universalLoadList uses. This matters because the existing screens work with the universal methods: MapSource2RightsOwnerLinkList passes InitializedVariable.getContext(...) to _universalLoadList, and OkMapSourceWithSave does the same with _universalSave. Such code should not have to repeat the cast itself.

The counterpart cannot carry an @Override, because it is not something UniversalListProxy asks for. Adding it to that interface would probably force every other implementation to follow, which is far more than this need justifies. A plain public method on the concrete proxy is enough, since MapSource2RightsOwnerLinkList already holds the proxy by its concrete type.

For the return type I weigh a list against a map. A list of the found links leaves the caller to work out which ids came back empty by comparing getId values. A map keyed by id answers that directly: get returns null for an id with no record, which matches how the single lookup tells of absence. I use a LinkedHashMap filled in request order, so iterating over it also serves a caller who only wants the links in sequence.

That order has to be built on this side. Nothing here says the service returns records in the order of the id list, and the criteria set no sort. So I first collect replies into a plain HashMap by getId, then walk the requested ids and copy across the links that are found. This has a useful side effect: a record whose id was never asked for cannot slip into the result.

Take the ids 15, 7, 15. With the present lines a loop over _universalGetCurrentObject sends three requests with id lists [15], [7] and [15], each with count 1. With the new method the duplicate collapses, one getList request goes out with id list [15, 7] and count 2, and the map iterates as 15 then 7 even if the reply lists 7 first. If 7 has no record, the map holds only 15 and get(7) is null.

An unbounded id list is its own risk, because one request would grow with whatever the caller passes, and so would the reply. I therefore split the ids into batches of 100. For 250 distinct ids that means three requests of 100, 100 and 50 ids, where the loop needs 250. The count is always the length of the batch, so the page size never cuts off a record that the id list matches.

One assumption here deserves a check against the service: that it honours a count of 100. If it silently capped the page lower, links beyond the cap would look absent. I keep the batch size in one private constant with a comment, so adjusting it is a single-line matter. I consider 100 a moderate starting value and claim nothing more for it.

The empty collection needs care. An empty id list in the criteria might well be read by the service as no id filter at all, and the answer would then be arbitrary links. The batch loop does not run when there are no ids, so nothing is sent and an empty map comes back. Null ids are dropped before batching for a similar reason: no stored link can be found under them. A collection holding only nulls therefore also ends without a request. A null collection remains a programming error and fails in the LinkedHashSet constructor.

Building id criteria now has two users, so it moves into a private helper, createIdCriteria, which takes the array and derives the count from its length. For the single lookup with id 15 this gives the same values as before: count 1 and id list [15]. It still goes through _getSearchCriteriaTemplate, so each batch starts from clean criteria and the searchCriteria field is replaced just as it is now. The comment about the criteria having to extend CommonSearchCriteria moves with the code it explains.

I deliberately do not route _universalGetCurrentObject through the new method. Today it sends whatever id it is given, null included, and its comment says that only the first element of the reply is taken, with no comparison against the id. Going through the map would change both points for existing callers. Sharing just the criteria gives the reuse without touching that behaviour, and its check for a null or empty list stays where it is.

The new method treats a null or empty reply for one batch in the same spirit: that batch contributes nothing and the next one proceeds. Exceptions from getList are not caught, so a failure in the second batch aborts the whole lookup. I prefer that to returning a partial map, since a caller could not tell a failed batch from deleted records. Elements are read through the raw SearchResultList and cast one by one, as the single lookup treats its reply, which avoids relying on the runtime type of the array behind getObjList.

A test with a stubbed getList in a subclass can pin most of this down. It should check that 15, 7, 15 gives one request with two ids and a map in request order, that a missing id is simply absent, that an empty or all-null collection triggers no request, that 101 ids give requests of 100 and 1, and that a null reply for one batch does not lose the others. One more case should hold the single lookup to count 1 with exactly the given id. The header comment also needs a sentence on lookups of several ids, because it describes only the one-id search.

@@ -5,8 +5,19 @@
  * null when empty or absent. The UniversalListProxy methods cast generic context, criteria and
  * entity arguments to this service's concrete types and forward to the typed methods, and
  * _universalGetCurrentObject looks up a single record by id by running a one-id list search.
+ * getByIds and _universalGetObjects look up several records by id; they run the same kind of
+ * search with up to ID_LOOKUP_BATCH_SIZE ids per request and return the links keyed by id.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +45,12 @@
 	public static final class SearchResultListMapSource2RightsOwnerLink extends SearchResultList<MapSource2RightsOwnerLink> {
 	}
 	
+	/**
+	 * Largest number of ids sent in one list request by getByIds. It is also the page size of
+	 * that request, so the service has to accept a count this high.
+	 */
+	private static final int ID_LOOKUP_BATCH_SIZE = 100;
+
 	protected ServicesConnection con;
 	/**
 	 * Replaced by a new instance on each _getSearchCriteriaTemplate call.
@@ -81,6 +98,39 @@
 		// expected result type.
 		if (result == null || result.length == 0) return null;
 		return (SearchResultListMapSource2RightsOwnerLink) result[0];
+	}
+
+	/**
+	 * Returns the links with the given ids, keyed by id and iterated in the order of the ids. An
+	 * id without a record has no entry, null ids are ignored and repeated ids are requested once.
+	 * For ids 15, 7, 15 one request with idList [15, 7] and count 2 is sent.
+	 */
+	public Map<Long, MapSource2RightsOwnerLink> getByIds(InvocationContext invocationContext, Collection<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> requestedIds = new ArrayList<Long>(distinctIds);
+
+		// With no ids left the loop is skipped, so an empty idList, which the service could take
+		// for a missing filter, is never sent.
+		Map<Long, MapSource2RightsOwnerLink> found = new HashMap<Long, MapSource2RightsOwnerLink>();
+		for (int from = 0; from < requestedIds.size(); from += ID_LOOKUP_BATCH_SIZE) {
+			int to = Math.min(from + ID_LOOKUP_BATCH_SIZE, requestedIds.size());
+			Long[] batch = requestedIds.subList(from, to).toArray(new Long[to - from]);
+			SearchResultList list = getList(invocationContext, (MapSource2RightsOwnerLinkSearchCriteria) createIdCriteria(batch));
+			if (list == null || list.isEmpty()) continue;
+			for (Object object : list.getObjList()) {
+				MapSource2RightsOwnerLink link = (MapSource2RightsOwnerLink) object;
+				found.put(link.getId(), link);
+			}
+		}
+
+		// The reply order is not relied on; the result follows the order of the request.
+		Map<Long, MapSource2RightsOwnerLink> result = new LinkedHashMap<Long, MapSource2RightsOwnerLink>();
+		for (Long id : requestedIds) {
+			MapSource2RightsOwnerLink link = found.get(id);
+			if (link != null) result.put(id, link);
+		}
+		return result;
 	}
 
 	public Integer getRowIndex(InvocationContext invocationContext, MapSource2RightsOwnerLinkSearchCriteria mapSource2RightsOwnerLinkSearchCriteria, Long id) {
@@ -99,6 +149,19 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Builds new criteria that select exactly the given ids, with the count set to their number
+	 * so that all matching records fit into one reply.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		// Requires MapSource2RightsOwnerLinkSearchCriteria to extend CommonSearchCriteria, which
+		// supplies setCount and setIdList.
+		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		return criteria;
+	}
+
 	@Override
 	public Long _universalGetId(Object object) {
 		return ((MapSource2RightsOwnerLink) object).getId();
@@ -117,6 +180,14 @@
 		return getList((InvocationContext) (Object) invocationContext, (MapSource2RightsOwnerLinkSearchCriteria) criteria);
 	}
 
+	/**
+	 * Same as getByIds for callers that hold the interface-typed context. This method is not part
+	 * of UniversalListProxy.
+	 */
+	public Map<Long, MapSource2RightsOwnerLink> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Collection<Long> ids) {
+		return getByIds((InvocationContext) (Object) invocationContext, ids);
+	}
+
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria) {
 		return getCount((InvocationContext) (Object) invocationContext, (MapSource2RightsOwnerLinkSearchCriteria) criteria);
@@ -145,11 +216,7 @@
 	 */
 	@Override
 	public MapSource2RightsOwnerLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		// Requires MapSource2RightsOwnerLinkSearchCriteria to extend CommonSearchCriteria, which
-		// supplies setCount and setIdList.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		CommonSearchCriteria _sc = createIdCriteria(new Long[]{id});
 		SearchResultList list = (SearchResultList)_universalLoadList(invocationContext, _sc);
 		// Only the first element is taken, as a single id was requested.
 		if (list != null && !list.isEmpty())
